A screen that receives a rapid-reporting prompt cannot ask whether the prompt holds anything to show. It has to read every text, the template view, the tags and the buttons itself, and forgetting one means a blank dialog or a wrongly hidden prompt. Let the prompt answer this with a single yes or no. Empty lists count as nothing, and existing getters keep their results.

The prompt exposes its parts one getter at a time. The class comment lists them: text models, two booleans, an id, a URL, negative feedback tags, a template view and button strings. Nothing combines them, so a host that wants to know whether opening the prompt would show anything has to go through seven fields and decide for itself which ones matter. Both an ad and a group can hand out such a prompt, so that decision is probably needed in more than one place, and two copies of it can easily drift apart.

The rule belongs on the model, because it depends only on which of the prompt's own fields are filled. I count the template view, the four text models, the tags and the buttons. I leave out the id, the URL and the dismissable and skippable flags: they identify the prompt or steer it, but draw nothing by themselves. A narrower check on the template view alone would be shorter, but it would reject every prompt described through plain text. Having getButtons or its neighbours return something different would touch existing callers for no gain, so I only add a question on top of the getters and leave their keys and slots alone.

Take a prompt with an id of "p1", the dismissable flag set, no models and two empty lists. At present a host learns that only by calling each getter in turn; the new method goes past the template and text checks, finds no elements in either list and returns false. Give the same prompt a button list holding "Report" and the answer becomes true. With a template view present it is true at once, whatever the texts and lists hold.

The lists need the most care. An empty list is not null, so a plain null check would call a prompt with no buttons displayable. A small private helper treats null and empty alike for both lists. For the models I rely on an absent field coming back as null from getModelField, which is probably so but should be checked against the base class. A text model that is present but holds an empty string still counts as content; I accept that, because the question here is whether a field was delivered, not whether its wording is good. The method's comment names the fields that do not count, and the class comment gets a short mention.

A test should pin down the false case with only the id, URL and flags filled, then one true case for each of the seven fields on its own, so that dropping any of them from the check is noticed. It should also cover empty lists for tags and buttons. Since the method only reads through getters, neither the stored form nor the built tree needs any change.

@@ -2,7 +2,8 @@
  * Wraps a native GraphQL tree handle as a rapid-reporting prompt. Its fields are a header, body,
  * title and footer as text models, two booleans (dismissable and skippable), an id, a URL, a list
  * of negative feedback tags, a native template view and a list of button strings. The getters read
- * each field by key and slot index. packFlatBuffer builds all child values first, then fills a
+ * each field by key and slot index, and hasDisplayableContent combines those that can be drawn.
+ * packFlatBuffer builds all child values first, then fills a
  * fifteen-slot table at slots 3 to 14, except 11. buildTree stages all eleven fields in a
  * RapidReportingPromptTreeBuilder, writes them into a native tree node from the service factory,
  * and returns it as a model of type 584.
@@ -179,6 +180,29 @@
         return super.getModelField(-801074910, GraphQLNativeTemplateView.class, 325, 13);
     }
 
+    /**
+     * Tells whether this prompt holds anything that a host can draw. The id, the URL and the two
+     * booleans do not count, because none of them shows anything by itself.
+     */
+    public final boolean hasDisplayableContent() {
+        if (getNativeTemplateView() != null) {
+            return true;
+        }
+        // Any one of the four text models is enough.
+        if (getHeader() != null
+                || getTitle() != null
+                || getBody() != null
+                || getFooter() != null) {
+            return true;
+        }
+        return hasElements(getNegativeFeedbackTags()) || hasElements(getButtons());
+    }
+
+    private static boolean hasElements(ImmutableList list) {
+        // An empty list draws nothing, so it is treated like an absent one.
+        return list != null && !list.isEmpty();
+    }
+
     public final ImmutableList getButtons() {
         // The button labels are returned as a list of strings from slot 14.
         return super.getStringListField(-311781630, 14);
